The shut-off timer label is only right when the stored minutes fall exactly on a whole hour. Any other value, such as 90 or 45, is shown as "OFF", so a purifier that is about to switch itself off looks as if no timer were set. The label should give the hours and minutes left, for example "1H30M" or "45M", for any countdown up to twelve hours. Whole hours, missing values and unusable values should read as they do today. The switch-on timer needs a label in the same form, as it only offers a bare number.

The shut-off label comes from getCountDownOffMin, which compares the stored string with every entry of timerValue and returns the label at the matching index of timerShow. The table holds whole hours only, from "0" to "720". When nothing matches, the method returns timerShow[0], which is "OFF", and that is the same text it gives when the attribute is missing. So two very different states, no timer and a timer between two hours, end up looking identical.

Take "90" as the input. The present loop passes "60" and "120" without a match, runs to the end of the table and returns "OFF". The attribute is named as a countdown in minutes, so the device probably reports the time left rather than the time first chosen, and most readings would then fall between table entries. That makes the wrong label the common case and not a rare one. The control screen puts this string straight into its timer text, so the user is told that nothing is scheduled.

The cure is to treat the value as a number of minutes and not as a key. With the new lines "90" parses to 90, gives 1 hour and 30 left over, and becomes "1H30M". An input of "180" gives 3 hours with nothing left over and returns timerShow[3], which is "3H", just as the lookup does now. An input of "45" has no full hour, so the hour part is left out and the label is "45M" rather than "0H45M".

I considered adding more rows to timerShow and timerValue, but those arrays also feed the picker where the user chooses a duration, and the screen indexes timerValue by the chosen position. Extra rows would turn up as extra choices. Rounding to the nearest hour would keep the table as it is, yet it would show "1H" for both 50 and 70 minutes, and a countdown with ten minutes to go would round back down to "OFF". Working out the text from the minutes leaves the arrays alone and loses nothing.

The hour part still comes from timerShow, since index i there is the label for i hours. That keeps one source for the wording, and the mixed form simply continues it with a minute suffix. It also fixes the upper bound: TIMER_MAX_MIN is derived from the length of timerShow, so it works out at 720 now and the index can never run past the array. The constant has to stand below timerShow because static fields are initialised in textual order.

Values outside that range need a decision. A reading of "721" or more has no meaning for a timer that stops at twelve hours, and such numbers may well be a device's way of saying that it has no reading. Today they give "OFF", and I keep that instead of printing some huge hour count. Zero and negative numbers also give "OFF". For zero that is the table's own label, and for negatives it is what the failed lookup already returns.

Parsing brings in a risk that the string comparison did not have. Text that is not a number matches no table entry today and quietly reads "OFF", so letting a NumberFormatException escape would turn a harmless label into a crash on the screen. The helper therefore catches it and returns timerShow[0]. One small side effect is that a padded value such as "060" now reads "1H", where the exact match sent it to "OFF". That follows from reading the value as minutes and is the better answer.

The switch-on timer has the same need. getCountDownOnMin returns an int, so a screen that wants to show it must do its own formatting, and it would probably drift from the shut-off wording. I add getCountDownOnText beside it, and both label getters go through one private method, getTimerText. The int getter keeps its name and return type, because other code may be calculating with the number. The new getter differs from it in more than purpose: it is for display, and it gives "OFF" for non-numeric text, where the int getter throws NumberFormatException.

For callers, getCountDownOffMin keeps its signature and still never returns null. What they will notice is that the string can now be something outside timerShow. The screen only needs it as text for the timer view, as far as I know, but any code that looks the label up in timerShow to find a position still has to be checked. The longest label, such as "11H59M", is also wider than anything shown before, so the layout deserves a look. The comment at the top of the file gains a sentence on the mixed form.

A test should pin the edges of the conversion on both label getters: a missing attribute, "0", "-5", "721" and "abc" all give "OFF"; "60" gives "1H" and "720" gives "12H"; "1" gives "1M", "59" gives "59M", "61" gives "1H1M" and "719" gives "11H59M". Running every pair of timerValue and timerShow through the shut-off getter is worth adding too, since it proves that each whole-hour label is unchanged.

@@ -4,7 +4,8 @@
  * Each getter finds its attribute by name through BackMusicControlUtil.getCurrent_devicevalue.
  * When the value is null or empty, the getter falls back to a default, so a missing attribute
  * yields false, 0, "1L", "OFF" or "0" rather than null. The class holds no state, and callers pass
- * the latest attribute list on every call.
+ * the latest attribute list on every call. The timer labels are worked out from the minutes, so a
+ * countdown between two whole hours reads as "1H30M" or "45M".
  */
 package com.galdarix.ubot.control;
 
@@ -57,6 +58,15 @@
      */
     public static final String[] timerShow = {"OFF", "1H", "2H", "3H", "4H", "5H", "6H", "7H", "8H", "9H", "10H", "11H", "12H"};
     public static final String[] timerValue = {"0", "60", "120", "180", "240", "300", "360", "420", "480", "540", "600", "660", "720"};
+    /**
+     * Minutes between two neighbouring entries of timerShow, which is one hour.
+     */
+    private static final int TIMER_STEP_MIN = 60;
+    /**
+     * The longest countdown that gets a label: the minutes behind the last entry of timerShow.
+     * Must stay below timerShow, because static fields are initialised in textual order.
+     */
+    private static final int TIMER_MAX_MIN = (timerShow.length - 1) * TIMER_STEP_MIN;
 
     /**
      * Scans the whole list without stopping at the first match, so if a name appears twice the
@@ -154,6 +164,15 @@
     }
 
     /**
+     * 获取开机定时的显示文字
+     * Same label form as getCountDownOffMin. Use getCountDownOnMin for the plain number.
+     */
+    public static String getCountDownOnText(List<uSDKDeviceAttribute> properties) {
+        String data = BackMusicControlUtil.getCurrent_devicevalue(COUNT_DOWN_ON_MIN, properties);
+        return getTimerText(data);
+    }
+
+    /**
      * 获开机定时
      */
     public static int getCountDownOnMin(List<uSDKDeviceAttribute> properties) {
@@ -168,18 +187,9 @@
      */
     public static String getCountDownOffMin(List<uSDKDeviceAttribute> properties) {
         String data = BackMusicControlUtil.getCurrent_devicevalue(COUNT_DOWN_OFF_MIN, properties);
-        // Maps the stored minutes back to a label through the parallel timerValue and timerShow
-        // arrays, so "180" matches index 3 and returns "3H". Only exact string matches count: "90"
-        // or "060" fall through to "OFF", the same label used for a missing value.
-        if (!android.text.TextUtils.isEmpty(data)) {
-            for (int i = 0; i < timerValue.length; i++) {
-                if (data.equals(timerValue[i])) {
-                    return timerShow[i];
-                }
-            }
-            return timerShow[0];
-        }
-        return timerShow[0];
+        // "180" returns "3H" and "90" returns "1H30M", so the result is not always an entry of
+        // timerShow. A missing value returns "OFF".
+        return getTimerText(data);
     }
 
 
@@ -270,4 +280,30 @@
         return TextUtils.isEmpty(data)?0:Integer.valueOf(data);
     }
 
+    /**
+     * Turns a countdown in minutes into a label. Missing or non-numeric text, and minutes outside
+     * 1 to TIMER_MAX_MIN, all read as "OFF".
+     */
+    private static String getTimerText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return timerShow[0];
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return timerShow[0];
+        }
+        if (minutes <= 0 || minutes > TIMER_MAX_MIN) {
+            return timerShow[0];
+        }
+        // The index in timerShow is the number of whole hours.
+        int hours = minutes / TIMER_STEP_MIN;
+        int rest = minutes % TIMER_STEP_MIN;
+        if (rest == 0) {
+            return timerShow[hours];
+        }
+        return (hours > 0 ? timerShow[hours] : "") + rest + "M";
+    }
+
 }
